The floating task card can be dragged anywhere, including past the edges of its container. If a user flings it far enough, the card ends up mostly or entirely off screen, and its close control can no longer be reached. By default, dragging should keep the whole card inside its parent. Callers should still be able to turn that limit off when free movement is wanted.

Today `updateLayoutPosition` turns the finger's screen position minus the touch offset inside the card straight into `leftMargin` and `topMargin`. Nothing limits those values. The only protection is the empty catch around the assignment, which swallows exceptions but never bounds anything. Take a card 300 pixels wide in a parent 1080 wide, grabbed at x 30. Dragging to raw x 1050 gives a `leftMargin` of 1020, so only 60 pixels of the card stay visible. Dragging to raw x 10 gives -20, which pushes the left edge out of view. Drag far enough and the card can leave completely. The close control in its layout then becomes unreachable, and that control is the only way this view dismisses the popup.

I want to clamp the computed margins before they are written. For the left margin the range is 0 to the parent's width minus the card's width, and for the top margin it is the same with heights. The parent and the card are both laid out by the time touch events arrive, so `getWidth()` and `getHeight()` return real sizes inside `onTouchEvent`. With clamping on, the first example gives a maximum of 780, so raw x 1050 lands at `leftMargin` 780 and the card sits flush with the right edge. Raw x 10 gives 0 instead of -20.

Clamping in `updateLayoutPosition` is better than clamping only on ACTION_UP. With the ACTION_UP approach the card would slide off screen during the move and then jump back when the finger lifts. Because MOVE and UP both go through this one method, the card stops at the edge while it is being dragged. I also keep the existing behaviour available through a public setter and a boolean field. The field defaults to true, because an unrecoverable card is the common failure. Callers who rely on free placement can switch the limit off, and then the margins are computed exactly as they are now.

There are a few edge cases. If the card is larger than its parent along an axis, the maximum goes negative. I treat that maximum as 0, which pins the card to the top or left edge instead of producing an inverted range. The parent check uses `instanceof View`, because before the card is attached, or under an unusual parent, `getParent()` may be null or may not be a View. In that case the margins pass through unclamped, as before. The margins are measured against the parent while `rawX`/`rawY` are screen coordinates. If the parent does not start at the screen origin, the existing offset stays as it is, since changing that is a separate concern. The new helper clamps an int into the range 0 to a maximum, and no other part of the view changes.

A test should pin down three things. First, with the default setting, a move past the right or bottom edge stops exactly at the parent size minus the card size, and a move past the left or top edge stops at 0. Second, after the limit is turned off, the same inputs produce the raw values, such as 1020 and -20 in the example above. Third, a card wider than its parent ends up with a `leftMargin` of 0.

@@ -24,6 +24,8 @@
     private Context context;
     private float downX, downY;
     private float rawX, rawY;
+    // When true, dragging cannot move any part of the card outside its parent.
+    private boolean keepInsideParent = true;
 
     public TaskSuspensionView(Context context, FrameLayout.LayoutParams layoutParams) {
         super(context);
@@ -43,11 +45,32 @@
             // A margin is the finger's screen position minus where it first touched inside the
             // card, so the grabbed point stays under the finger: touching at x 30 and moving to
             // raw x 200 gives leftMargin 170.
-            layoutParams.leftMargin = (int) (rawX - downX);
-            layoutParams.topMargin = (int) (rawY - downY);
+            int left = (int) (rawX - downX);
+            int top = (int) (rawY - downY);
+            // Optionally keep the whole card within its parent so the close control stays
+            // reachable.
+            if (keepInsideParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                left = clamp(left, parent.getWidth() - getWidth());
+                top = clamp(top, parent.getHeight() - getHeight());
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
             setLayoutParams(layoutParams);
         } catch (Exception ex) {
         }
+    }
+
+    // Limits value to the range 0..max; a negative max (card larger than parent) pins it to 0.
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
